The video screen's layout has both a comment container and a no-comments view, but the binding gives no way to switch between them. Each caller has to set both visibilities itself and can leave both shown or both hidden. Callers need one call that shows exactly one of them.

The binding resolves commentListFragment and noCommentsView as two independent final fields, alongside the nine other child views. After that it leaves them alone: whatever visibility the layout declares is what the screen shows. The comment area has two states, a list or an empty placeholder. Without any helper, every caller has to remember to set both views, and keep them opposite. VideoActivity already points showSocialBlock at R.id.comment_list_fragment, so the screen probably needs to switch to the empty state once it knows there are no comments.

I am putting a small instance method on the binding, next to getRoot. It takes one boolean and sets both views from it in a single place, so the two can never disagree. I considered a pair of methods, one to show comments and one to show the empty view. A single boolean fits better because the caller usually has a count or a flag in hand, and passing it straight through avoids an if/else at every call site. Hidden views use View.GONE rather than INVISIBLE, so the hidden one takes no space in the layout. View is already imported, so no new import is needed. The header comment lists what the binding offers, so it gets one sentence about the new helper.

The method only changes visibility. It does not touch the fragment that may be hosted in commentListFragment, so a fragment placed there keeps its state while the container is hidden. It has to be called on the main thread like any other view call, which callers of a binding already do. Existing behaviour stays the same: bind, inflate and the missing-view exception are untouched.

For example, with hasComments true, commentListFragment becomes VISIBLE and noCommentsView becomes GONE. With false it is the reverse. Today neither call exists, and both views keep whatever the XML sets until a caller sets each one by hand. A test should cover both states, and check that toggling back and forth always leaves exactly one of the two views visible.

@@ -3,7 +3,8 @@
  * view, average and personal rating controls, a comment container and a no-comments view. The
  * inflate overloads create the layout and pass its root to bind. bind resolves eleven child views
  * in a fixed order and fails on the first absent one. The resulting holder keeps final references
- * that never change. Callers that already have an inflated root can call bind directly.
+ * that never change. Callers that already have an inflated root can call bind directly. A helper
+ * switches the comment area between the comment container and the no-comments view.
  */
 package com.zenmebex.android.databinding;
 
@@ -92,6 +93,17 @@
     return rootView;
   }
 
+  /**
+   * Shows either the comment container or the no-comments view, never both. Passing true shows
+   * commentListFragment and hides noCommentsView; passing false does the reverse. The hidden view
+   * uses View.GONE so it takes no space in the layout. Any fragment hosted in commentListFragment
+   * stays attached while the container is hidden.
+   */
+  public void showComments(boolean hasComments) {
+    commentListFragment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    noCommentsView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static VideoViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
